The entity cache bridge module can only sync one tag per call. An app that keeps several entity tables up to date has to call sync once per tag. Each call crosses the bridge, starts its own thread, and settles on its own, so one table can fail while the others succeed and leave the app half-synced. I want a way to sync a list of tags in one call, from the same timestamp. It should resolve on the entries grouped by tag, or reject as a whole if any tag fails. The existing single-tag sync must keep working as it does today.

Today `sync(tag, millisSince1970, promise)` takes a single tag. It starts a fresh `Thread` and parses the decimal string with `Long.parseLong`. It then calls `entityCache.sync(tag, lastSyncTime)` and resolves the promise with the `WritableArray` it gets back. Any exception, including a `NumberFormatException` from a bad timestamp, goes to `promise.reject(e)`. That is a sound shape for one table. The module has no notion of several tables, though, and the JavaScript side probably tracks a last sync time per app across several tags.

The gap follows from that. To refresh N tables, the caller issues N bridge calls and the module starts N threads. The caller then gets N independent promises. If the third of four tags fails, the caller has already received entries for the first two and has to sort out a partial result on its own. A per-tag API cannot offer an all-or-nothing refresh, which is what a "sync everything since my last sync time" screen wants.

I plan to add a second `@ReactMethod` that takes a `ReadableArray` of tags plus the same `millisSince1970` string. It runs all the queries on one background thread and resolves on a map from tag to entries array. I am not changing the signature of `sync` itself. The bridge matches JavaScript calls to native methods by name and argument count, so turning its first parameter into an array or adding an optional argument would break every existing caller. A new method name leaves `sync` untouched.

For the result I am using a `WritableNativeMap` keyed by tag, with each value set through `putArray` to the `WritableArray` that `entityCache.sync` already returns. A map is easier for the caller than a parallel array, because repeated tags collapse naturally and the caller looks entries up by the same string it passed in. This needs imports for `WritableMap` and `WritableNativeMap` next to the existing `WritableArray` and `WritableNativeArray` imports. It also needs `LinkedHashSet` and `Set` next to `ArrayList`.

Repeated tags are an edge case I want to handle deliberately. If the caller passes the same tag twice, querying it twice wastes work, and the second `putArray` would just overwrite the first. I copy the tags into a `LinkedHashSet`, so each tag is synced once, in the order it first appears. The order matters little for a map, but it keeps the query order predictable, which helps anyone reading logs from `EntityCache`.

Input validation happens on the calling thread, before the background thread starts. `delete` already reads a `ReadableArray` element by element with `getString`, and relies on a non-string element throwing so the promise rejects. I follow the same convention in a small private helper. I also reject a null element explicitly with an `IllegalArgumentException` that names the index, because a null key would fail later inside the map with a far less useful error. Reading the array up front means malformed input never starts a thread or touches the database. It also keeps the `ReadableArray` off the worker thread entirely, since only the copied `Set<String>` crosses over.

The timestamp is still parsed inside the background task with `Long.parseLong`, exactly as `sync` does it. A bad timestamp therefore rejects the promise in the same way for both methods. I considered parsing it up front alongside the tags. That would make the two methods differ in when a bad timestamp is reported, and there is no real benefit since no query runs before the parse either way.

Both methods now need "run this on a new thread". Rather than writing `new Thread(...).start()` twice, I extract a tiny `runInBackground(Runnable)` helper and have `sync` call it too. For `sync` this changes nothing observable: it still gets a new thread per call, the body inside the lambda is identical, and it resolves and rejects the same way. The comment about keeping database queries off the bridge thread moves to the helper, where it stays true. The comment about the decimal string being parsed to a long stays in `sync`, where it is still accurate.

Failure semantics are all-or-nothing. The loop over tags sits inside a single `try`, so the first exception from `entityCache.sync` skips `promise.resolve(result)` and rejects with that exception. Any arrays already put into the map are discarded with it. That is the main point of the feature, and I state it in the Javadoc so callers do not expect partial results. An empty tags array yields an empty set, the loop does nothing, and the promise resolves on an empty map. A JavaScript loop over zero tags would have done the same, so there is no reason to reject it.

I also add a sentence to the Javadoc of `sync` pointing callers with several tags to the new method. The existing line saying the call runs on a new background thread is still true, because `runInBackground` starts one.

Here is a concrete case. Take tags `["docs", "docs", "users"]` and `millisSince1970` of `"1700000000000"`. Today the caller makes three `sync` calls and three threads, queries `docs` twice, and receives three separate arrays. With the new method the tags become the set `{docs, users}`. One thread parses `1700000000000L` and calls `entityCache.sync` twice. The promise resolves on a map with keys `docs` and `users`, each holding that tag's entries array.

A second case is tags `["docs"]` with `millisSince1970` of `"abc"`. Under the present `sync`, `Long.parseLong("abc")` throws a `NumberFormatException` and the promise rejects with it. The new method behaves the same way: the tag set is built, the task starts, the parse throws, and the promise rejects with that `NumberFormatException` before any query runs. If the tags contain a null element instead, say at index 1, the promise rejects at once with "Tag at index 1 is null" and no thread is started.

For tests, I would pin down several things. Duplicate tags must produce exactly one `entityCache.sync` call per distinct tag. An empty array must resolve on an empty map. A failure on any tag must reject and never resolve. A non-numeric timestamp must reject with `NumberFormatException`. A null or non-string element must reject without calling into the cache at all. The existing tests look methods up by name through reflection, so they are probably unaffected by a new method being present. It is still worth checking that `sync` keeps its three-argument signature so those lookups still find it.

@@ -9,10 +9,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,7 +90,7 @@
      * Fetch entries from the entity cache that are newer than the supplied millisSince1970 value.
      * The value here should be the last sync time for the app for the given tag.
      *
-     * The sync call runs on a new background thread.
+     * The sync call runs on a new background thread. To sync several tags at once, use syncTags.
      *
      * @param tag - the entity cache table to sync
      * @param millisSince1970 - the lower bound/safe time stamp value to sync entity cache entries from
@@ -94,8 +98,7 @@
      */
     @ReactMethod
     public void sync(String tag, String millisSince1970, Promise promise) {
-        // A new thread per call, so the database query never runs on the bridge thread.
-        new Thread(() -> {
+        runInBackground(() -> {
             // The time arrives as a decimal string and is parsed to a long here.
             try {
                 long lastSyncTime = Long.parseLong(millisSince1970);
@@ -104,7 +107,44 @@
             } catch (Exception e) {
                 promise.reject(e);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Fetch entries for several entity cache tables in one call, using the same lower bound
+     * for every table. Equivalent to calling sync once per tag, but with a single background
+     * thread and a single bridge round trip.
+     *
+     * The promise resolves on a map from each tag to its array of synced entries. Repeated tags
+     * are synced once, and an empty tags array resolves on an empty map. If any tag fails to sync
+     * the whole call rejects, so a caller never sees a partial result.
+     *
+     * @param tags - the entity cache tables to sync, as strings
+     * @param millisSince1970 - the lower bound/safe time stamp value to sync entity cache entries from
+     * @param promise - resolves on a map of tag to the array of synced entries
+     */
+    @ReactMethod
+    public void syncTags(ReadableArray tags, String millisSince1970, Promise promise) {
+        final Set<String> tagSet;
+        try {
+            // Read the tags on the calling thread so malformed input rejects before any query runs.
+            tagSet = readTags(tags);
+        } catch (Exception e) {
+            promise.reject(e);
+            return;
+        }
+        runInBackground(() -> {
+            try {
+                long lastSyncTime = Long.parseLong(millisSince1970);
+                WritableMap result = new WritableNativeMap();
+                for (String tag : tagSet) {
+                    result.putArray(tag, entityCache.sync(tag, lastSyncTime));
+                }
+                promise.resolve(result);
+            } catch (Exception e) {
+                promise.reject(e);
+            }
+        });
     }
 
     /**
@@ -133,4 +173,28 @@
         }
         promise.resolve(array);
     }
+
+    /**
+     * Runs the task on a new thread per call, so database queries never run on the bridge thread.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    /**
+     * Copies the tags into an ordered set, dropping repeats.
+     * @throws IllegalArgumentException if an element is null.
+     */
+    private static Set<String> readTags(ReadableArray tags) {
+        Set<String> tagSet = new LinkedHashSet<>();
+        for (int i = 0; i < tags.size(); i++) {
+            // Every element must be a string; any other type throws and rejects the promise.
+            String tag = tags.getString(i);
+            if (tag == null) {
+                throw new IllegalArgumentException("Tag at index " + i + " is null");
+            }
+            tagSet.add(tag);
+        }
+        return tagSet;
+    }
 }
